The location-permission dialog shown when BLE scanning fails restarts the scan no matter what the user answers. A refusal or dismissal therefore fails with the same permission error and opens the same dialog again, so users who decline are trapped in a loop of dialogs. Only a reported grant should restart scanning. A refusal should leave scanning stopped until the screen asks again.

`startScan` calls `bleDevice.scan()` and handles two failures. A missing-permission failure shows `BindUtils.showNoPermissionDialog`. The callback passed to it calls `startScan(context, bleDevice)` again and never reads the `Boolean result` it receives. The method comment already promises that the scan is "retried only once the permission dialog reports a grant", but the code doesn't keep that promise.

The effect matters. If the user refuses, the permission is still missing, so the retried `scan()` throws `NoPermissionException` again and the dialog reopens. With result = false today, the sequence is scan, exception, dialog, refusal, scan, exception, dialog, and it repeats for as long as the user keeps declining. With result = true, the retry happens, which is the intended path. After the fix, result = true still retries once, and result = false ends the chain with no dialog and no scan.

I will test the result with `Boolean.TRUE.equals(result)` rather than `if (result)`. The parameter is a boxed `Boolean`, and a dialog that is dismissed or cancelled may report null. Auto-unboxing null would throw a `NullPointerException` inside a UI callback. `Boolean.TRUE.equals` treats null the same as a refusal, which is the safe reading: we only scan when a grant has actually been reported. I also considered a retry counter or a private overload that retries at most once. That would cap the loop even when the user grants the permission and the scan still fails. However, each extra round then happens only because the user pressed grant, so the user stays in control, and a counter would also hide a real permission problem. The flaw is ignoring the answer, not the number of attempts, so checking the answer is the targeted fix.

The disabled-Bluetooth branch stays as it is: it shows the enable dialog and does not retry. The method comment needs updating so it says plainly that a refusal or dismissal also stops scanning and that the caller must start the scan again in that case, just as after the Bluetooth dialog. The search screen calls `startScan(this, bleDevice)`, and it probably has its own way to restart a scan, such as a retry button or resuming. That still has to be checked, but nothing about the method signature or its other behaviour changes for it. `startConnect` and `needOTA` are not involved.

A test should mock `showNoPermissionDialog` so it captures the callback, and make `scan()` throw `NoPermissionException`. Invoking the callback with false or null must not call `scan()` a second time. Invoking it with true must call `scan()` exactly once more. A second test can make `scan()` keep throwing and confirm that repeated refusals produce no further dialog after the first.

@@ -23,8 +23,9 @@
 
 	/**
 	 * After a missing-permission failure, the scan is retried only once the permission dialog
-	 * reports a grant. A disabled-Bluetooth failure shows the enable dialog without retrying, so
-	 * the caller must start the scan again.
+	 * reports a grant. If the user refuses or dismisses that dialog, scanning stays stopped and
+	 * the dialog is not shown again until the caller starts the scan again. A disabled-Bluetooth
+	 * failure shows the enable dialog without retrying, so the caller must start the scan again.
 	 */
 	public static void startScan(final Activity context, final BelvatixBleDevice bleDevice) {
 		try {
@@ -36,7 +37,11 @@
 			BindUtils.showNoPermissionDialog(context, new Callback() {
 				@Override
 				public void doCallback(Boolean result, Object obj) {
-					startScan(context, bleDevice);
+					// 只有用户授予权限后才重新扫描；拒绝或关闭对话框（result 为 null）时不再重试，
+					// 否则会因权限仍缺失而反复弹出同一个对话框
+					if (Boolean.TRUE.equals(result)) {
+						startScan(context, bleDevice);
+					}
 				}
 			});
 		} catch (NotEnableBleException e) {
